Images saved to local storage can never be refreshed. Once a file with a given name is in the target folder, saving a different bitmap under that name silently keeps the old picture. A vector icon re-tinted under the same file name therefore stays in its first color, and artwork changed in an app update never reaches an image saved earlier.

Callers of every local image save should be able to ask for the existing image to be replaced. A replacement that fails must leave the previous image intact. Callers that ask for nothing must get today's behavior.

All the local image saves end in saveBitmapLocally. It builds destFile from the folder and the file name, and if destFile.exists() is true it returns from the withContext block at once. The bitmap the caller passed in is dropped without any sign. The comment above that check says so openly: a later call with the same name but a different bitmap keeps the old image.

For a write-once icon cache that is a sensible default, and saveResImageWithColor works around its main trap by putting the color into the name. The workaround does not reach the others. saveSVGImageWithColor takes both a fileName and a colorString from its caller, and nothing ties the two together, so the color can change while the name stays the same. That is the most awkward case, because a color argument that has no effect looks like a tinting bug.

Take a caller that saves a vector as "pin.png" with "#FF0000" and later saves the same vector as "pin.png" with "#0000FF". Today the first call creates a red pin. The second call tints the drawable, renders it, reaches the existence check and returns, so the file is still red. With the new option set to true on the second call, the same check finds the file, hands the blue bitmap to the replacement step, and "pin.png" ends up blue. If the option is left out, the second call still leaves the red pin.

The resource variants have a quieter form of the same problem. saveResImage without a file name writes to "$resId.png", so resource id 12 gives "12.png". The artwork behind an id can change in an app update, and ids themselves are not guaranteed to stay the same between builds. A folder that outlives the update then holds a "12.png" with the old picture, and saving again does not help. Passing true refreshes it.

I add an overwrite parameter, a Boolean with a default of false, as the last parameter of saveBitmapLocally and of each function that leads to it. Placing it last with a default means existing positional calls compile and behave as they do now. The drawings repository already calls saveResImage, and it keeps the write-once result it gets today without being touched.

The two saveResImage overloads need a moment of care, since both now end in an optional Boolean. A call with three arguments fits only the version without a file name, because the other requires one. A fourth positional argument is either a Boolean or a String, and that decides the overload. The short version passes five arguments on to the long one, which it cannot accept itself, so it does not end up calling itself.

One alternative is to make replacement the only behavior. That would be less code, but it would change what present callers get and re-encode a PNG on every repeated save of an icon that has not changed. Another is to let callers delete the file first and then save. That leaves a gap in which no image exists at all, and if encoding then fails the old image is already gone. It would also scatter the same two steps over every caller. I could instead fold the color into the SVG file name as the bitmap variant does, but the caller chooses that name and probably refers to it elsewhere, so changing it behind their back is wrong.

The replacement itself should not simply open a FileOutputStream on destFile. Opening the stream truncates the file, so a full disk or a failed encoding would turn a good old image into an empty or broken one. Someone who asks for a newer picture should not risk ending with none. So the replacement goes into a small private function, replaceImageFile, which encodes into a temp file first and gives it the image's name only when the encoding has succeeded.

The temp file is created in destFile.parentFile, because a rename does not work across file systems and a general cache folder may be on another one. I use File.createTempFile rather than a fixed suffix on the image name, so two saves of the same image running at once on the IO dispatcher do not write into each other's temp file. The last rename wins, and each result is a complete picture.

There are two failures that do not arrive as exceptions. Bitmap.compress returns false when it cannot encode, and File.renameTo returns false when the rename does not happen. Ignoring the first would put a damaged file in place of a good one, and ignoring the second would hide that nothing was replaced. Both become an IOException. The call sits inside the try block of saveBitmapLocally, which probably reports it like any other failed save; I want to check that no caller expects an exception there.

Cleanup belongs in a finally block around everything after the temp file is created. If encoding throws or either check fails, the temp file is deleted and destFile has not been touched. If the rename succeeds, nothing is left under the temp name and the delete does nothing. The stream is closed in its own inner finally, before the rename, so the complete contents are handed over first. If the process is killed midway, a stray .tmp file can stay in the folder, which is an acceptable price for keeping the old image.

When destFile does not exist, the option makes no difference. The block is skipped and the code goes on to open the stream on destFile as before, so first-time saves follow the same path with either value. I keep it this way on purpose, since there is no old image to protect. With overwrite false and an existing file, the function still returns straight away.

The comments need to follow. The one at the existence check claims an existing file is never overwritten, which stops being true, so it now describes both cases. The KDoc of each save function gains parameter descriptions, with the overwrite line saying what true and false mean. For the colored bitmap variant I also note that replacement affects only the file of that one color, because the name holds both the id and the color. One thing to keep in mind is that a view which caches images by path may go on showing the old picture after a replacement; that is for the caller to handle.

Tests should pin down the default first: save a red bitmap, then a blue one under the same name without the option, and the file must still decode as red. With the option set to true it must decode as blue, and the folder must contain exactly one file, which shows that no temp file is left. A recycled bitmap makes a good failing case, as compress throws on it: after such a replacement the old bytes must be unchanged. A last case is saveSVGImageWithColor called twice with one file name and two colors, because that proves the flag is passed all the way down.

@@ -75,26 +75,54 @@
 
     /**
      * save the resource image locally
-     */
-    suspend fun saveResImage(context: Context, documentPath: String, resId: Int) =
-        saveResImage(context, documentPath, resId, "$resId.png")
+     * the file is named after the resource id, e.g. resId 12 gives "12.png"
+     * @param context the context used to read the resource
+     * @param documentPath the folder the image is saved in, created when it does not exist
+     * @param resId the bitmap resource id
+     * @param overwrite true to replace an image already saved for this id, false to keep it
+     */
+    suspend fun saveResImage(
+        context: Context,
+        documentPath: String,
+        resId: Int,
+        overwrite: Boolean = false
+    ) = saveResImage(context, documentPath, resId, "$resId.png", overwrite)
 
     /**
      * save the resource image locally
-     */
-    suspend fun saveResImage(context: Context, documentPath: String, resId: Int, fileName: String) {
+     * @param context the context used to read the resource
+     * @param documentPath the folder the image is saved in, created when it does not exist
+     * @param resId the bitmap resource id
+     * @param fileName the file name of the saved image
+     * @param overwrite true to replace an image already saved with this name, false to keep it
+     */
+    suspend fun saveResImage(
+        context: Context,
+        documentPath: String,
+        resId: Int,
+        fileName: String,
+        overwrite: Boolean = false
+    ) {
         val image: Bitmap = BitmapFactory.decodeResource(context.resources, resId)
-        saveBitmapLocally(documentPath, fileName, image)
+        saveBitmapLocally(documentPath, fileName, image, overwrite)
     }
 
     /**
      * save the resource image locally
+     * the file is named after the resource id and the color
+     * @param context the context used to read the resource
+     * @param documentPath the folder the image is saved in, created when it does not exist
+     * @param resId the bitmap resource id
+     * @param colorString the color for the visible pixels, like #FF0000
+     * @param overwrite true to replace an image already saved for this id and color, false to
+     * keep it
      */
     suspend fun saveResImageWithColor(
         context: Context,
         documentPath: String,
         resId: Int,
-        colorString: String
+        colorString: String,
+        overwrite: Boolean = false
     ) {
         val image: Bitmap = BitmapFactory.decodeResource(context.resources, resId)
         val bitmap: Bitmap = Bitmap.createBitmap(image.width, image.height, image.config)
@@ -109,18 +137,28 @@
         paint.colorFilter = mode
         canvas.drawBitmap(image, 0f, 0f, paint)
         // Each color gets its own file, e.g. resId 12 with "#FF0000" gives "12_#FF0000.png".
-        saveBitmapLocally(documentPath, "${resId}_$colorString.png", bitmap)
+        // An overwrite therefore replaces only the image of this one color.
+        saveBitmapLocally(documentPath, "${resId}_$colorString.png", bitmap, overwrite)
     }
 
     /**
      * save the svg image locally with specific color
+     * the color is not part of the file name, so saving another color under the same name only
+     * takes effect with overwrite
+     * @param context the context used to read the resource
+     * @param documentPath the folder the image is saved in, created when it does not exist
+     * @param fileName the file name of the saved image
+     * @param resId the vector drawable resource id
+     * @param colorString the tint color, like #FF0000
+     * @param overwrite true to replace an image already saved with this name, false to keep it
      */
     suspend fun saveSVGImageWithColor(
         context: Context,
         documentPath: String,
         fileName: String,
         resId: Int,
-        colorString: String
+        colorString: String,
+        overwrite: Boolean = false
     ) {
         // create returns null when resId is not a vector drawable, and the !! below then throws
         // NullPointerException.
@@ -134,14 +172,60 @@
                 drawable.intrinsicWidth,
                 drawable.intrinsicHeight,
                 Bitmap.Config.ARGB_8888
-            )
+            ),
+            overwrite
         )
     }
 
     /**
+     * replace an existing image file with the bitmap
+     * the bitmap goes to a temp file in the same folder first, and the temp file then takes the
+     * name of the image, so the old image is kept when any step fails
+     * @param destFile the existing image file to replace
+     * @param bitmap the bitmap to save
+     * @throws IOException if the bitmap can not be encoded or the old image can not be replaced
+     */
+    @Throws(IOException::class)
+    private fun replaceImageFile(destFile: File, bitmap: Bitmap) {
+        // The temp file has to be in the same folder, because a rename does not work across file
+        // systems. Its unique name keeps two saves of the same image apart.
+        val tempFile = File.createTempFile("img", ".tmp", destFile.parentFile)
+        try {
+            val out = FileOutputStream(tempFile)
+            val encoded = try {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            } finally {
+                out.close()
+            }
+            // compress can report a failed encoding through its result instead of an exception.
+            if (!encoded) {
+                throw IOException("Can not encode the image for $destFile")
+            }
+            // The old image is only touched here, when the new one is complete.
+            if (!tempFile.renameTo(destFile)) {
+                throw IOException("Can not replace the image $destFile")
+            }
+        } finally {
+            // After a successful rename nothing is left under the temp name, and this does
+            // nothing.
+            tempFile.delete()
+        }
+    }
+
+    /**
      * save bitmap to local file path
-     */
-    suspend fun saveBitmapLocally(documentPath: String, fileName: String, bitmap: Bitmap) {
+     * @param documentPath the folder the image is saved in, created when it does not exist
+     * @param fileName the file name of the saved image
+     * @param bitmap the bitmap to save
+     * @param overwrite true to replace an existing file with this name, false to keep it and
+     * ignore the bitmap
+     */
+    suspend fun saveBitmapLocally(
+        documentPath: String,
+        fileName: String,
+        bitmap: Bitmap,
+        overwrite: Boolean = false
+    ) {
         // File work runs on the IO dispatcher, so callers may suspend from the main thread.
         withContext(Dispatchers.IO) {
             try {
@@ -150,10 +234,13 @@
                     file.mkdirs()
                 }
                 val destFile = File(file, fileName)
-                // An existing file is never overwritten. A later call with the same name but a
-                // different bitmap keeps the old image, which is why the colored variant puts the
-                // color in its name.
+                // An existing file is replaced only when the caller asks for it. Otherwise a later
+                // call with the same name but a different bitmap keeps the old image, which is why
+                // the colored variant puts the color in its name.
                 if (destFile.exists()) {
+                    if (overwrite) {
+                        replaceImageFile(destFile, bitmap)
+                    }
                     return@withContext
                 }
                 val out = FileOutputStream(destFile)
